The saved skin comes back only in part after a restart. Loading it restores the suffix, so views can follow it, but the theme main color is set to blue at startup and stays blue until someone picks a skin again. A user who chose red therefore gets red views with blue theme accents on the next launch. The theme main color should match the saved skin as soon as that skin is loaded. The known skins and their colors should also be defined only once, so the two color lookups cannot drift apart. Unknown names must still fall back to blue.

The class keeps the skin in two forms. One is the suffix, a color name such as "red", which names the skin for anything that asks. The other is the theme main color held by VThemeIconUtils, which presumably tints the system-style widgets. The two are meant to agree, and after a skin change they do, because changeSkin sets the theme main color along with the new suffix. After a restart they do not.

The cause lies in how startup is divided. The private constructor calls setThemeMainColor with title_view_blue regardless of what is stored. Later loadSavedSkin migrates any old preference, assigns skinSuffix from getSavedSuffix, and stops there. The constructor's own comment admits the consequence: only applyThemeColor, run from changeSkin, moves the theme to another color.

Take a user whose stored suffix is "red". Under the present lines the constructor sets the theme to title_view_blue, loadSavedSkin sets skinSuffix to "red", and the theme is still title_view_blue. With the new lines loadSavedSkin goes on to call applyThemeColor with "red", and the theme becomes title_view_red. For a user with nothing stored, getSavedSuffix gives "blue" and the theme is title_view_blue in both versions, so a fresh install sees no difference.

I could read the stored suffix in the constructor instead and pick the right color there, but that does not work with the present contract. getSavedSuffix returns "blue" while context is null, and context is only assigned in loadSavedSkin. The constructor would also run ahead of the migration from the old preferences, so a suffix still sitting in the old file would be missed. The end of loadSavedSkin is the first point where the answer is final.

The position within loadSavedSkin matters for the same reason. An upgrading user with "black" in the old preferences has it handed to saveSkinSuffix, then the old file is cleared, then skinSuffix is read back. If I apply the theme after that read, the migrated value and the ordinary stored value take the same path, and black is right on the very first launch after the upgrade.

I also want to deal with the color mapping, since the theme now depends on it at every launch. getSkinColor and applyThemeColor each carry a switch over "yellow", "black", "red" and "blue" with the same four color resources. Nothing ties them together. Someone adding a fifth skin to one and forgetting the other gets a stored color that disagrees with the theme, and no compiler warning, because both switches have a default branch that quietly gives blue.

So I replace both switches with a small private enum, Skin, that pairs each suffix with its color resource and names the default. A map from string to resource id would do the lookup just as well, but it needs separate handling for the default and for the two ways a color is fetched. An enum keeps the pairing, the fallback and the fetches together. It stays private because callers deal in suffix strings and should go on doing so: the skin picker passes "blue", "black", "red" and "yellow" to changeSkin, and the view attributes read getSavedSuffix.

The two existing lookups do not fetch colors identically. getSkinColor goes through getResources().getColor, while applyThemeColor uses getColor on the CommonInit context, which takes that context's theme into account. For plain color resources the result is the same, but I have not checked how these four are declared, and a theme-dependent one could differ. I therefore keep both routes as two short methods on the enum instead of folding them into one.

Unknown names need care because a stored string can be anything. With "green", both switches today land in the default branch and give title_view_blue. The new lookup walks the enum, finds no match and returns the default, which is blue again. This now matters at launch as well: if "green" is stored, loadSavedSkin keeps "green" as the suffix and sets the blue theme, which is what picking it through changeSkin would give.

Null is the other odd input. A switch on a null String throws NullPointerException, and the comments on both methods say so. I write the comparison as suffix.equals(skin.suffix), so a null argument still throws and does not turn silently into blue. Turning it into blue might look friendlier, but it would hide a caller's mistake, and nobody has asked for that. The new call in loadSavedSkin is not exposed to this, since getSavedSuffix supplies a default when nothing is stored.

getSkinColor has one more rule to preserve: while context is null it returns blue for any suffix, including a null one, without looking at the argument. I keep that guard in place and ahead of the lookup, and only let it take its color from the default skin. Asking for "red" before the saved skin is loaded gives title_view_blue today and still does.

Startup itself gains no new requirement. applyThemeColor uses the CommonInit context, and the constructor already uses that same context before loadSavedSkin can be called on the instance. I leave the constructor's call in place, because the theme should have a defined color if something asks before the load. The price is a second setThemeMainColor during startup, which should be cheap. Widgets that read the color between the two calls would still see blue, so it is worth checking that loadSavedSkin runs before the first screen is created; it probably runs from application startup.

Several comments would become false and have to move along. The class header should say that loading also sets the theme color and where the known skins live. The constructor's comment can no longer claim that only a skin change moves the theme. The comments on the two color methods talk about a switch that will be gone, and the one on loadSavedSkin should mention its new effect. The literal "blue" used as the starting suffix and as the fallback in getSavedSuffix can come from the default skin too, so the default is stated once.

A test should pin the restart case first: store each of the four suffixes in turn, call loadSavedSkin, and check that the theme main color equals the matching resource. A second case puts "black" only in the old preferences and expects the black theme after the load. The rest guards what must not move: "green" gives blue from both color methods, a null suffix throws from applyThemeColor, and getSkinColor("red") gives blue while context is null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app-wide skin choice as a color-name suffix, saves it in MMKV and pushes it onto
- * registered views. loadSavedSkin must run first: it sets context, and until then saving, clearing
- * and reading the saved suffix do nothing or fall back to "blue". changeSkin wipes the stored
- * values, saves the new suffix and its color, re-skins every tracked activity, sets the theme main
- * color and posts a SkinChangeEvent. Skinning itself is done by SkinView objects from
- * SkinAttrSupport, whose attribute types fetch resources through createResourceManager.
+ * registered views. loadSavedSkin must run first: it sets context and moves the theme main color
+ * to the saved skin. Until then saving, clearing and reading the saved suffix do nothing or fall
+ * back to "blue", and the theme main color is that of the default skin. changeSkin wipes the
+ * stored values, saves the new suffix and its color, re-skins every tracked activity, sets the
+ * theme main color and posts a SkinChangeEvent. The private Skin enum is the only list of known
+ * suffixes and their colors. Skinning itself is done by SkinView objects from SkinAttrSupport,
+ * whose attribute types fetch resources through createResourceManager.
  */
 package com.vivo.health.main.skin;
 
@@ -35,7 +37,7 @@
      * Current suffix, such as "yellow" or "red". Starts as "blue", is replaced from storage by
      * loadSavedSkin, and is briefly null inside changeSkin.
      */
-    public String skinSuffix = "blue";
+    public String skinSuffix = Skin.DEFAULT.suffix;
     public ResourceManager resourceManager;
     /**
      * Null until loadSavedSkin. Each persistence method checks it before touching MMKV.
@@ -52,12 +54,13 @@
     public final MMKV mmkv;
 
     /**
-     * The theme color starts as blue whatever skin is saved. Only applyThemeColor, run from
-     * changeSkin, moves it to another color.
+     * The theme color starts as that of the default skin, because the saved suffix cannot be read
+     * before loadSavedSkin has set context and moved any older value into MMKV. loadSavedSkin then
+     * applies the color of the saved skin, and changeSkin that of a newly chosen one.
      */
     private SkinManager() {
         mmkv = KVConstantsUtils.getMMKV();
-        VThemeIconUtils.setThemeMainColor(CommonInit.INSTANCE.getContext().getColor(R.color.title_view_blue));
+        VThemeIconUtils.setThemeMainColor(Skin.DEFAULT.themeColor());
     }
 
     /**
@@ -125,14 +128,15 @@
 
     public String getSavedSuffix() {
         if (context == null) {
-            return "blue";
-        }
-        return mmkv.getString("key_plugin_suffix", "blue");
+            return Skin.DEFAULT.suffix;
+        }
+        return mmkv.getString("key_plugin_suffix", Skin.DEFAULT.suffix);
     }
 
     /**
      * Moves a suffix left in the older SharedPreferences file into MMKV, then reads the MMKV
-     * value.
+     * value and sets the theme main color to match it. Without that last step the theme would keep
+     * the default color from the constructor until the user picks a skin again.
      */
     public void loadSavedSkin() {
         Context application = BaseApplication.getInstance();
@@ -151,6 +155,8 @@
             pref.edit().clear().commit();
         }
         skinSuffix = getSavedSuffix();
+        // Runs after the migration above, so a suffix from the old file sets the theme as well.
+        applyThemeColor(skinSuffix);
     }
 
     /**
@@ -188,59 +194,78 @@
     }
 
     /**
-     * Example: "black" gives title_view_black, and any other name such as "green" gives blue. When
-     * context is set, suffix must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Example: "black" gives title_view_black, and an unknown name such as "green" gives blue.
+     * While context is null the result is blue for every suffix. When context is set, suffix must
+     * not be null, because Skin.fromSuffix throws NullPointerException for it.
      */
     public int getSkinColor(String suffix) {
         if (context == null) {
-            return CommonInit.INSTANCE.getContext().getResources().getColor(R.color.title_view_blue);
-        }
-        int color;
-        switch (suffix) {
-            case "yellow":
-                color = context.getResources().getColor(R.color.title_view_yellow);
-                break;
-            case "black":
-                color = context.getResources().getColor(R.color.title_view_black);
-                break;
-            case "red":
-                color = context.getResources().getColor(R.color.title_view_red);
-                break;
-            case "blue":
-            default:
-                color = context.getResources().getColor(R.color.title_view_blue);
-                break;
-        }
-        return color;
+            return Skin.DEFAULT.resourceColor(CommonInit.INSTANCE.getContext());
+        }
+        return Skin.fromSuffix(suffix).resourceColor(context);
     }
 
     /**
      * Uses the CommonInit context rather than the context field, so this works before
-     * loadSavedSkin. A null suffix throws NullPointerException at the switch, and an unknown name
-     * falls back to blue.
+     * loadSavedSkin. A null suffix throws NullPointerException in Skin.fromSuffix, and an unknown
+     * name falls back to blue.
      */
     public final void applyThemeColor(String suffix) {
-        switch (suffix) {
-
-            case "yellow":
-                VThemeIconUtils.setThemeMainColor(CommonInit.INSTANCE.getContext().getColor(R.color.title_view_yellow));
-                break;
-            case "black":
-                VThemeIconUtils.setThemeMainColor(CommonInit.INSTANCE.getContext().getColor(R.color.title_view_black));
-                break;
-            case "red":
-                VThemeIconUtils.setThemeMainColor(CommonInit.INSTANCE.getContext().getColor(R.color.title_view_red));
-                break;
-            case "blue":
-                VThemeIconUtils.setThemeMainColor(CommonInit.INSTANCE.getContext().getColor(R.color.title_view_blue));
-                break;
-            default:
-                VThemeIconUtils.setThemeMainColor(CommonInit.INSTANCE.getContext().getColor(R.color.title_view_blue));
-                break;
-        }
-    }
-
+        VThemeIconUtils.setThemeMainColor(Skin.fromSuffix(suffix).themeColor());
+    }
+
+
+    /**
+     * The known skins, each with the suffix that is stored and passed around and the color that
+     * stands for it. Both the saved color and the theme main color come from here, so a new skin
+     * needs one new constant. The suffixes are saved on devices and must not be renamed.
+     */
+    private enum Skin {
+        BLUE("blue", R.color.title_view_blue),
+        YELLOW("yellow", R.color.title_view_yellow),
+        BLACK("black", R.color.title_view_black),
+        RED("red", R.color.title_view_red);
+
+        /**
+         * Used when nothing is saved and for names that match no skin.
+         */
+        static final Skin DEFAULT = BLUE;
+
+        final String suffix;
+        final int colorRes;
+
+        Skin(String suffix, int colorRes) {
+            this.suffix = suffix;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Example: "red" gives RED and "green" gives DEFAULT. A null suffix throws
+         * NullPointerException, so a missing name is not mistaken for an unknown one.
+         */
+        static Skin fromSuffix(String suffix) {
+            for (Skin skin : values()) {
+                if (suffix.equals(skin.suffix)) {
+                    return skin;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * The color as the resources of the given context hold it, without that context's theme.
+         */
+        int resourceColor(Context context) {
+            return context.getResources().getColor(colorRes);
+        }
+
+        /**
+         * The color for VThemeIconUtils, resolved with the theme of the CommonInit context.
+         */
+        int themeColor() {
+            return CommonInit.INSTANCE.getContext().getColor(colorRes);
+        }
+    }
 
     public static class SingletonHolder {
         public static final SkinManager instance = new SkinManager();
